The range checks of the quality report (flicker, total harmonic distortion, unbalance, both frequency bands and voltage) each repeat the same long run of setup statements. The copies differ only in name, value type, time base, limits and percentage, and they do not even keep the same order, so a forgotten or mistyped setting in one is easy to overlook. We want the common setup to exist once, so that each check states only what is particular to it. The finished report must not change: same checks, names, limits, time bases, percentages and row order.

Six methods build a `RangeTest` today: `addFlickerTest`, `addTHDTest`, `addUnbalanceTest`, `addFrequencyTest1`, `addVoltageTest1` and `addFrequencyTest2`. Each creates the object, calls eleven setters on it and appends it to `m_Tests`. Of those eleven, five always receive the same thing: the report is `SIMPLEVALUEGRAPHREPORT`, and the end time, start time, device information and user parameter are handed straight through from the method's arguments. The other six carry the meaning of the check: name, value type, time base, lower limit, upper limit and percentage.

The trouble is that the meaningful settings are buried among the mechanical ones. To find out how the unbalance check differs from the distortion check, I have to compare two blocks of more than a dozen lines and discover that they differ in the value, in the upper limit (2.0 against 8.0) and in the name, where one uses `getName()` and the other `getShortName()`. That last difference is easy to miss, and it is visible in the report.

The copies have also drifted in order. Flicker, distortion and voltage set the report first and then the name; unbalance and the frequency checks do it the other way round. `addFrequencyTest2` sets its time base near the end, after the device information, while `addFrequencyTest1` sets it right after the limits. None of this is wrong, but someone scanning the second frequency check for its time base may well think it is missing. If a setter really were missing, the compiler would say nothing, since every setting is a separate call.

So I want one private method, `addRangeTest`, that takes everything a range check needs, creates the object, fills it and queues it. A setting can then no longer be left out at a call site, because a missing argument does not compile. The six methods keep what is truly theirs: choosing types, choosing a time base or frequency value, and computing limits.

A narrower option is a method that returns a half-filled `RangeTest` and leaves the limits and percentage to the caller. It reads nicely because the setter names label the numbers, but it keeps the weakness I am after: a caller could still forget the percentage or forget to append the test to the list. I prefer the version that finishes the job in one call.

The price is a long parameter list, with three doubles in a row and two longs in a row. To keep that manageable I order them the way one reads a check: name, value, time base, lower, higher, percent, then the run-wide arguments. The longs stay in the order end, start, because that is how all six methods already declare them. Flipping the order in just the new method would invite exactly the kind of mix-up I want to avoid.

Going the other way, I could also fold the loop over `m_Types` into a shared method, since distortion and voltage have the same loop with the type fallback and the `continue`. Flicker does not fit, because it picks a time base per type inside its loop. A shared loop would serve two methods only and would need yet another long signature, so I leave the loops where they are. Likewise, the two frequency methods stay separate; each keeps its own `findBestValue` lookup just as it has now.

For the voltage check, take a nominal voltage of 230. The present lines compute 230 minus 23 and 230 plus 23, so the test gets a lower limit of 207 and an upper limit of 253, with time base 600 and percentage 99.5. With the new lines the same two expressions are evaluated as arguments, and `addRangeTest` passes 207 and 253 to `setLower` and `setHigher`, 600 to `setTimeBase` and 99.5 to `setPercent`.

For the second frequency check, take a nominal frequency of 50. The present lines give 50 minus 3 and 50 plus 2, so 47 and 52 at 100.0 percent, with `lTimeBase` equal to 10. The new call carries the same expressions, the same 100.0 and the same `lTimeBase`. The first frequency check, with one percent either way, stays at 49.5 and 50.5 with 99.5 percent. Because the two bands sit in the same argument positions, they become easy to compare at a glance.

Three checks have no meaningful lower limit and pass `Double.NaN`: flicker, distortion and unbalance. I keep passing `NaN` explicitly instead of adding a variant without a lower limit, and I keep the short comment at each of those calls so that the reason stays next to the value. The description of the shared method says so too, since a newcomer would otherwise wonder what to supply there.

The sequence of setter calls does change for some checks. I rely on the setters of `RangeTest` being plain assignments that do not depend on one another. That is probably so, since the existing methods already call them in several different orders, but a quick look at that class is worthwhile before I finish. The position at which each test joins `m_Tests` is the same as before: inside the loop for the per-type checks, at the end of the method for the others.

A smaller shift is that the test object in the two frequency methods is now created after the value is determined rather than before it. If `findBestValue` throws, it still throws before that method queues anything, so a failure looks the same from outside. The name lookup through `ResourceTool` still happens before `ValueType.valueOf`, as arguments are evaluated from left to right.

Nothing outside has to follow. The new method is private, the signatures of the six existing methods keep their parameters, and `EN50160Report`, which builds the object from its parameter map with `new ReportCallable(this.getParameter())`, is unaffected. The local `lTest` variables in the six methods lose their purpose and should go with the old setup, otherwise they would only leave unused declarations behind.

A test should pin down the queued range checks for a fixed input: for 230 V and 50 Hz, the names, value types, time bases, both limits and percentages, in order. It should cover the points where the copies truly differ, namely the long name for unbalance against the short names for the per-type checks, the `NaN` lower limits, and the flicker time base that comes from `findBestTimebase` rather than the fixed 600. The list is private, so such a test probably has to go through the finished report rows or a stand-in device, and comparing the results before and after on the same data is the most direct check.

@@ -224,7 +224,6 @@
 		int lTimebase;
 		Types lVal;
 		ValueType lValue;
-		RangeTest lTest;
 		FetchHelper lFetchHelper;
 		
 		lFetchHelper = new FetchHelper(pInfo);
@@ -236,21 +235,9 @@
 			if(lVal != null){
 				lTimebase = lFetchHelper.findBestTimebase(ValueModelConverter.toDatabase(Values.FlickerLT), pStart, pEnd, ValueModelConverter.toDatabase(lVal), FLICKER_TB);
 				lValue = ValueType.valueOf(Values.FlickerLT, lVal);
-				lTest = new RangeTest();
-		
-				lTest.setReport(SIMPLEVALUEGRAPHREPORT);
-				lTest.setName(lValue.getShortName());
 				// lower without sense
-				lTest.setLower(Double.NaN);
-				lTest.setHigher(1.0);
-				lTest.setTimeBase(lTimebase);
-				lTest.setValueType(lValue);
-				lTest.setPercent(95.0);
-				lTest.setEndTime(pEnd);
-				lTest.setStartTime(pStart);
-				lTest.setDeviceInformation(pInfo);
-				lTest.setUserParameter(pParameter);
-				m_Tests.add(lTest);			
+				addRangeTest(lValue.getShortName(), lValue, lTimebase, Double.NaN, 1.0, 95.0,
+						pEnd, pStart, pInfo, pParameter);
 			}
 		}
 	}
@@ -325,7 +312,6 @@
 	private void addTHDTest(final long pEnd, final long pStart, final DeviceInformation pInfo, final IValuesService pService, final Map<String, Object> pParameter){
 		Types lVal;
 		ValueType lValue;
-		RangeTest lTest;
 		
 		for(final Types lTyp: m_Types){
 			// fall back to the phase type if the device lacks this one
@@ -334,21 +320,9 @@
 				continue;
 			}
 			lValue = ValueType.valueOf(Values.TotalHarmonicDisturbation_U, lVal);
-			lTest = new RangeTest();
-	
-			lTest.setReport(SIMPLEVALUEGRAPHREPORT);
-			lTest.setName(lValue.getShortName());
 			// lower without sense
-			lTest.setLower(Double.NaN);
-			lTest.setHigher(8.0);
-			lTest.setTimeBase(600);
-			lTest.setValueType(lValue);
-			lTest.setPercent(95.0);
-			lTest.setEndTime(pEnd);
-			lTest.setStartTime(pStart);
-			lTest.setDeviceInformation(pInfo);
-			lTest.setUserParameter(pParameter);
-			m_Tests.add(lTest);			
+			addRangeTest(lValue.getShortName(), lValue, 600, Double.NaN, 8.0, 95.0,
+					pEnd, pStart, pInfo, pParameter);
 		}
 	}
 	
@@ -358,21 +332,10 @@
 	 */
 	private void addUnbalanceTest(final long pEnd, final long pStart, final DeviceInformation pInfo, final Map<String, Object> pParameter){
 		final ValueType lValue = ValueType.valueOf(Values.Unbalance, Types.Overall);
-		final RangeTest lTest = new RangeTest();
-
-		lTest.setName(lValue.getName());
-		lTest.setReport(SIMPLEVALUEGRAPHREPORT);
+
 		// lower without sense
-		lTest.setLower(Double.NaN);
-		lTest.setHigher(2.0);
-		lTest.setTimeBase(600);
-		lTest.setValueType(lValue);
-		lTest.setPercent(95.0);
-		lTest.setEndTime(pEnd);
-		lTest.setStartTime(pStart);
-		lTest.setDeviceInformation(pInfo);
-		lTest.setUserParameter(pParameter);
-		m_Tests.add(lTest);
+		addRangeTest(lValue.getName(), lValue, 600, Double.NaN, 2.0, 95.0,
+				pEnd, pStart, pInfo, pParameter);
 	}
 	
 	/**
@@ -380,7 +343,6 @@
 	 * Hz the limits are 49.5 and 50.5.
 	 */
 	private void addFrequencyTest1(final long pEnd, final long pStart, final DeviceInformation pInfo, final Map<String, Object> pParameter){
-		final RangeTest lTest =new RangeTest();
 		int lTimeBase = 10;
 		Values lValue;
 		final FetchHelper lWrapper = new FetchHelper(pInfo);
@@ -388,18 +350,9 @@
 		// the range, and that choice becomes the tested value type.
 		lValue = ValueModelConverter.toDevice(lWrapper.findBestValue(ValueModelConverter.toDatabaseValues(FREQENCY_VALUES), pStart, pEnd, ValueModelConverter.toDatabase(Types.Overall), lTimeBase));
 
-		lTest.setName(ResourceTool.getResource("EN50160.Frequency1"));
-		lTest.setReport(SIMPLEVALUEGRAPHREPORT);
-		lTest.setLower(m_NominalFrequency-m_NominalFrequency*0.01);
-		lTest.setHigher(m_NominalFrequency+m_NominalFrequency*0.01);
-		lTest.setTimeBase(lTimeBase);
-		lTest.setValueType(ValueType.valueOf(lValue, Types.Overall));
-		lTest.setPercent(99.5);
-		lTest.setEndTime(pEnd);
-		lTest.setStartTime(pStart);
-		lTest.setDeviceInformation(pInfo);
-		lTest.setUserParameter(pParameter);
-		m_Tests.add(lTest);
+		addRangeTest(ResourceTool.getResource("EN50160.Frequency1"), ValueType.valueOf(lValue, Types.Overall), lTimeBase,
+				m_NominalFrequency-m_NominalFrequency*0.01, m_NominalFrequency+m_NominalFrequency*0.01, 99.5,
+				pEnd, pStart, pInfo, pParameter);
 	}
 	
 	/**
@@ -409,7 +362,6 @@
 	private void addVoltageTest1(final long pEnd, final long pStart, final DeviceInformation pInfo, final IValuesService pService, final Map<String, Object> pParameter){
 		Types lVal;
 		ValueType lValue;
-		RangeTest lTest;
 		
 		for(final Types lTyp: m_Types){
 			// fall back to the phase type if the device lacks this one
@@ -418,20 +370,9 @@
 				continue;
 			}
 			lValue = ValueType.valueOf(Values.U_Effective, lVal);
-			lTest = new RangeTest();
-	
-			lTest.setReport(SIMPLEVALUEGRAPHREPORT);
-			lTest.setName(lValue.getShortName());
-			lTest.setLower(m_NominalVoltage-m_NominalVoltage*0.1);
-			lTest.setHigher(m_NominalVoltage+m_NominalVoltage*0.1);
-			lTest.setTimeBase(600);
-			lTest.setValueType(lValue);
-			lTest.setPercent(99.5);
-			lTest.setEndTime(pEnd);
-			lTest.setStartTime(pStart);
-			lTest.setDeviceInformation(pInfo);
-			lTest.setUserParameter(pParameter);
-			m_Tests.add(lTest);
+			addRangeTest(lValue.getShortName(), lValue, 600,
+					m_NominalVoltage-m_NominalVoltage*0.1, m_NominalVoltage+m_NominalVoltage*0.1, 99.5,
+					pEnd, pStart, pInfo, pParameter);
 		}
 	}
 	
@@ -440,22 +381,39 @@
 	 * Hz the limits are 47 and 52.
 	 */
 	private void addFrequencyTest2(final long pEnd, final long pStart, final DeviceInformation pInfo, final Map<String, Object> pParameter){
-		final RangeTest lTest =new RangeTest();
 		int lTimeBase = 10;
 		Values lValue;
 		final FetchHelper lWrapper = new FetchHelper(pInfo);
 		lValue = ValueModelConverter.toDevice(lWrapper.findBestValue(ValueModelConverter.toDatabaseValues(FREQENCY_VALUES), pStart, pEnd, ValueModelConverter.toDatabase(Types.Overall), lTimeBase));
 
-		lTest.setName(ResourceTool.getResource("EN50160.Frequency2"));
+		addRangeTest(ResourceTool.getResource("EN50160.Frequency2"), ValueType.valueOf(lValue, Types.Overall), lTimeBase,
+				m_NominalFrequency-m_NominalFrequency*0.06, m_NominalFrequency+m_NominalFrequency*0.04, 100.0,
+				pEnd, pStart, pInfo, pParameter);
+	}
+	
+	/**
+	 * Builds one range test, shown with the simple value graph report, and queues it behind the
+	 * tests added so far. All range tests are set up here, so the callers only decide what is
+	 * particular to their check. Pass NaN for a limit that makes no sense for the value.
+	 */
+	private void addRangeTest(final String pName, final ValueType pValue, final int pTimebase,
+			final double pLower, final double pHigher, final double pPercent,
+			final long pEnd, final long pStart, final DeviceInformation pInfo, final Map<String, Object> pParameter){
+		final RangeTest lTest = new RangeTest();
+
 		lTest.setReport(SIMPLEVALUEGRAPHREPORT);
-		lTest.setLower(m_NominalFrequency-m_NominalFrequency*0.06);
-		lTest.setHigher(m_NominalFrequency+m_NominalFrequency*0.04);
-		lTest.setValueType(ValueType.valueOf(lValue, Types.Overall));
-		lTest.setPercent(100.0);
+		lTest.setName(pName);
+		// what is checked
+		lTest.setValueType(pValue);
+		lTest.setTimeBase(pTimebase);
+		// limits and the percentage that goes with them
+		lTest.setLower(pLower);
+		lTest.setHigher(pHigher);
+		lTest.setPercent(pPercent);
+		// same for every test of this report
 		lTest.setEndTime(pEnd);
 		lTest.setStartTime(pStart);
 		lTest.setDeviceInformation(pInfo);
-		lTest.setTimeBase(lTimeBase);
 		lTest.setUserParameter(pParameter);
 		m_Tests.add(lTest);
 	}
